The word quiz gives no sign when the user reaches either end of the list. On the first word, "previous" quietly reloads the same word with its options reshuffled. On the last word, "next" asks for a position past the total and nothing visibly happens. The same silent stop follows the automatic advance after a correct last answer. Users cannot tell whether the app is stuck or the test is over.

At both ends the app should say plainly that this is the first or the last question and stay on the current word. It should not attempt a load.

Both navigation methods start from the index saved under "ceshi_name-" rather than from currentIndex, and treat a stored -1 or 0 as 1. loadPreviousWord only decrements when the base is above 1, so at position 1 it starts a LoadWordTask for word 1 again. That reloads the word, shuffles its options again and clears the highlights, with no message to the user. loadNextWord always increments and starts a task, with no upper bound at all.

The upper end is the worse case. LoadWordTask already reads totalCount from DataManager.getWordCount() and updateProgress shows it next to the position, so the activity knows the size of the list. Past the end, getWordId and getWord will probably yield no word. showWord returns early on null, which leaves the old word on screen and does not save the index, and onPostExecute sets currentWord to null. So the old word stays visible, but the word-book button and the answer taps stop working. The user sees none of this explained.

I want both ends to answer with a short toast and leave everything as it is. ToastUtil.show is already how this screen talks to the user ("错误", "已加入生词本"), so "已经是第一题了" and "已经是最后一题了" fit the existing style. In both methods the check comes after handler.removeMessages(1) and after the -1/0 normalisation. A pending automatic advance is still cancelled, and an unsaved position still counts as 1.

For the lower bound, base 1 now shows the first-question toast and returns instead of reloading. The decrement no longer needs its own condition, because anything that reaches it is above 1. The comment above loadPreviousWord still promises that saved 1 reloads word 1, so it has to change. For the upper bound, the check is totalCount > 0 && currentIndex >= totalCount. I compare with >= rather than == because a stored index could exceed the current total if the word list shrinks. In that case next should stop, while previous can still walk back down.

totalCount stays 0 until the first load finishes, and I do not want a quick tap on next to be refused with a "last question" message during that time. So a zero total means no upper bound, which is exactly today's behaviour. Disabling the buttons in updateProgress was another option. But the themed backgrounds are set in applyTheme without any disabled state, and a toast also covers the automatic path, which never touches the buttons. So I keep the buttons as they are.

The automatic advance needs no logic of its own. highlightAnswer posts message 1, and the handler calls loadNextWord, which now applies the same bound. A correct answer on the last word therefore shows the last-question toast 800 ms after the "恭喜,选择正确" toast instead of silently loading nothing. I update the comment in highlightAnswer to say so, and the comment on totalCount to note that it now also bounds loadNextWord.

Two examples, with totalCount 100. With saved index 100, tapping next today asks for position 101, most likely gets no word, and leaves word 100 on screen with currentWord null. Afterwards it shows "已经是最后一题了", keeps word 100 fully usable and saves nothing. With saved index 1, tapping previous today reloads word 1 with reshuffled options. Afterwards it only shows "已经是第一题了". Saved 5 still loads word 4, saved 3 with next still loads word 4, and a saved 0 on next still loads word 2 while totalCount is above 1.

A test should pin down three things. With a stored index equal to the word count, next leaves the stored index unchanged. With a stored index of 1, previous starts no load and leaves the stored index at 1. Before the first load completes, next still advances as it does now. The existing Robolectric setup of the activity is unaffected, because onCreate and loadSavedWord do not change.

@@ -50,7 +50,8 @@
     int currentIndex;
     /**
      * Written by LoadWordTask on the background thread and read by updateProgress on the main
-     * thread after onPostExecute; 0 until the first load finishes.
+     * thread after onPostExecute; 0 until the first load finishes. loadNextWord also uses it as
+     * the upper bound, and applies no bound while it is still 0.
      */
     private int totalCount;
     /**
@@ -231,7 +232,8 @@
 
             // With the auto setting on, a correct answer posts message 1, so loadNextWord runs 800
             // ms later; loadPreviousWord, loadNextWord and onDestroy remove that message, so a
-            // manual move cancels a pending automatic one.
+            // manual move cancels a pending automatic one. On the last word loadNextWord only
+            // shows the last-question notice, so the automatic advance ends the test there.
             if (PrefUtil.isTrue(PrefUtil.getString("word_test_auto"))) {
                 handler.sendEmptyMessageDelayed(1, 800);
             }
@@ -305,7 +307,8 @@
 
     /**
      * Reads the saved index instead of currentIndex, so a failed load does not shift the base.
-     * Position 1 is the floor: saved 5 loads word 4, while saved 1 reloads word 1.
+     * Position 1 is the floor: saved 5 loads word 4, while at saved 1 the user is told this is the
+     * first question and nothing is loaded.
      */
     public void loadPreviousWord(){
         handler.removeMessages(1);
@@ -313,21 +316,28 @@
         if (currentIndex==-1||currentIndex==0) {
             currentIndex=1;
         }
-        if (currentIndex>1) {
-            currentIndex=currentIndex-1;
-        }
+        if (currentIndex<=1) {
+            ToastUtil.show(this,"已经是第一题了");
+            return;
+        }
+        currentIndex=currentIndex-1;
         new LoadWordTask(currentIndex).execute();
     }
 
     /**
      * Same base rule, then one step forward: saved 3 loads word 4, and a saved 0 or -1 becomes 1
-     * and loads word 2.
+     * and loads word 2. Once totalCount is known, a saved index at or past it is the last
+     * question: the user is told so and nothing is loaded.
      */
     public void loadNextWord() {
         handler.removeMessages(1);
         currentIndex=PrefUtil.getInt(this,"ceshi_name-");
         if (currentIndex==-1||currentIndex==0) {
             currentIndex=1;
+        }
+        if (totalCount>0&&currentIndex>=totalCount) {
+            ToastUtil.show(this,"已经是最后一题了");
+            return;
         }
         currentIndex++;
         new LoadWordTask(currentIndex).execute();
